The zipcode station list can be long, but there is no way to narrow it: users have to scroll through every station handed to the screen to find the one they want. Add a search field to the action bar on this screen that shows only the stations whose name contains the typed text, ignoring case and surrounding spaces. Tapping a station in a narrowed list must play the station that was tapped. Clearing the text shows the whole list again. The search text should survive a screen rotation.

Today the fragment reads its station list from the arguments under "radioarraylist", stores it in radios and builds a FilterableStationAdapter over that same list in setupAdapter. The click listener then treats the tapped position as an index into radios, both directly with radios.get(position) and through selectRadio(position). The field comment says this outright: positions in the list view index straight into radios. The header comment says just as plainly that the list is never searched here. With no search at all, the only way to reach a station is to scroll.

The adapter's name suggests it can filter, and that looks like the obvious shortcut. I do not take it. An adapter that filters itself probably keeps its own subset internally while radios stays whole. The click listener would then still read radios.get(position), and in a narrowed list it would start the wrong station. It would also post a history record for that wrong station. Keeping the adapter in sync with the fragment's lookup is the real requirement. So the fragment itself should own the shown subset and index into it.

I therefore keep radios as the full, untouched list. Next to it I keep a second list, visibleRadios, holding the stations currently shown, in their original order. The adapter is built on visibleRadios, and both radios.get(position) in the click listener and radios.get(i) in selectRadio index into it instead. Both lookups have to change together. The else branches of the listener call selectRadio(position) and then getSong(0), which reads selectedRadio. If only one lookup moved, the playing-station check and the start path would disagree about which station was tapped.

The filtering rule is simple. The query is trimmed, and a station is kept when its getRadioName(), lower-cased with the default locale, contains the lower-cased query. An empty query keeps every station. A station whose name is null is kept only for the empty query, so a missing name cannot throw inside the loop. If the arguments carry no list at all, radios is null. The shown list is then empty and the empty view appears, rather than the adapter being handed null.

Each filter pass builds a fresh ArrayList and swaps it into visibleRadios rather than clearing and refilling the existing one. The adapter currently bound to the list view holds the old list. Mutating that list behind its back, without a notification, is the classic way to make a ListView complain that its adapter's contents changed. After swapping, I call setupAdapter again. Its comment already says a new adapter is created on every call, so rebinding to the fresh subset fits how the method is meant to be used. I update that comment, and the one about the empty view, to say they now concern visibleRadios.

For the search field itself, the layout offers nothing I can rely on. It has a list, a back button and an empty-text view. Putting a field into the list as a header would shift every position by one, which reintroduces exactly the index mismatch I am trying to avoid. The action bar is already shown in onCreateView through getSupportActionBar().show(). So the fragment calls setHasOptionsMenu(true) and, in onCreateOptionsMenu, adds one item whose action view is a platform SearchView. It uses the platform's android.R.string.search_go title and the ic_menu_search icon, so no new resources are needed. The item is shown if there is room and collapses its action view.

Both onQueryTextChange and onQueryTextSubmit route to the same update, so the list narrows as the user types. When the action view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange with "". That path restores the full list without any extra handling, but it is worth confirming on a device.

The search text has to survive rotation, or the user is left with a full list after retyping nothing. I keep the trimmed query in currentQuery, save it in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstance is not null. It then runs through the same filter before setupAdapter binds the list at the end of onCreateView. The key lives only in the fragment's instance state, not on any server or in stored preferences. When the menu is rebuilt with a non-empty query, the item is expanded and the query is put back into the field, so the narrowed list does not look unexplained. Setting that query comes before the query listener is set, so it does not fire onQueryTextChange and does not refilter.

The ordering inside onCreateView matters. The restore and first filter pass must come after radios is read from the arguments and before setupAdapter runs, because setupAdapter now binds visibleRadios. I put them directly after the cast, next to the setHasOptionsMenu call. The cast and its ClassCastException comment stay as they are.

Here is the behaviour with an example. Suppose radios holds "Jazz FM", "Rock 101" and "jazz24", in that order. With no query, visibleRadios is all three in the same order. Tapping position 1 plays "Rock 101", exactly as the present lines do through radios.get(1). With the query "  JAZZ " the trimmed needle is "jazz", and visibleRadios becomes "Jazz FM" and "jazz24". Tapping position 1 now plays "jazz24" and posts its station id in the history body. Under the present indexing into radios, position 1 would have been "Rock 101".

A query such as "xyz" that matches nothing leaves visibleRadios empty. The list view then shows emptyText, with whatever text the layout gives it, probably the same message shown for an empty zipcode result. I leave that text alone rather than invent a new string resource.

Several things stay exactly as they are: the three-way play, stop and restart logic, the name-based comparison with the playing station, the history URL and the buildPostBody format with "no songinfo", HistorySaveTask, and the back button's replacement transaction. selectRadio keeps its public signature. With an empty query it returns the same station for every index as today. LiveRadioFragment only constructs the fragment and hands it its arguments, so nothing it relies on changes.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. An empty or blank query restores the original order and count. A station with a null name is dropped for a non-empty query, and no exception is thrown. The key test is that after filtering, a tap at a given position resolves through selectRadio to the station shown at that position, not to radios at that index. A rotation test should check that the saved query comes back and the list is re-narrowed.

The header comment's last sentence claims the list is never searched. I rewrite it to describe the search and its effect on taps, and keep the remark that the list is not loaded from the network here.

@@ -1,9 +1,10 @@
 /*
  * Shows a station list handed over in the fragment arguments and starts playback of a tapped
  * station. onCreateView binds the views, reads the list and sets the click and back listeners, and
- * then setupAdapter binds the list to the view. A tap goes through selectRadio and getSong, which
- * share selectedRadio, configures RadiophonyService, and posts a listening-history record through
- * HistorySaveTask with a body from buildPostBody. The list itself is neither searched nor loaded
+ * then setupAdapter binds the list to the view. A search field in the action bar narrows the shown
+ * stations by name; taps always refer to the stations as shown. A tap goes through selectRadio and
+ * getSong, which share selectedRadio, configures RadiophonyService, and posts a listening-history
+ * record through HistorySaveTask with a body from buildPostBody. The list itself is not loaded
  * from the network here.
  */
 package app.home;
@@ -11,11 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +60,17 @@
     TextView emptyText;
     Button backButton;
     /**
-     * Taken as is from the fragment arguments; positions in the list view index straight into it.
+     * Taken as is from the fragment arguments; it always holds every station, whatever the search.
      */
     List<Station> radios;
+    /**
+     * The stations currently shown, in the order of radios; positions in the list view index
+     * straight into it.
+     */
+    List<Station> visibleRadios = new ArrayList<>();
+    /** The trimmed search text; empty when every station is shown. */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "radio_query";
     List<Episode> songs;
     Station selectedRadio;
     Episode selectedSong;
@@ -84,12 +98,20 @@
         // The arguments must hold an ArrayList under "radioarraylist". A value of another class
         // makes this cast throw ClassCastException.
         radios = (ArrayList<Station>) getArguments().getSerializable("radioarraylist");
+        // A query typed before a configuration change is restored, so the list comes back
+        // narrowed the same way.
+        if (savedInstance != null) {
+            currentQuery = savedInstance.getString(STATE_QUERY, "");
+        }
+        filterStations(currentQuery);
+        setHasOptionsMenu(true);
 
         radioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
-                selectedRadio = radios.get(position);
+                // Positions refer to the shown stations, which may be a filtered subset of radios.
+                selectedRadio = visibleRadios.get(position);
                 // Call a function When click on list radio
                 String selectedRadioName = selectedRadio.getRadioName();
                 // There are three cases. If a station is playing and the same one is tapped, the
@@ -158,7 +180,8 @@
     // Purpose           : To return the selected radio
     // param             : int
     public Station selectRadio(int i) {
-        selectedRadio = radios.get(i);
+        // i is a position in the shown list, so it indexes the filtered stations.
+        selectedRadio = visibleRadios.get(i);
         return selectedRadio;
     }
 
@@ -182,13 +205,78 @@
     public void setupAdapter() {
 
 
-        // A new adapter is created on every call and is bound to the same radios list.
+        // A new adapter is created on every call and is bound to the current visibleRadios list.
         adapter = new FilterableStationAdapter(getActivity(),
-                R.layout.lsv_item_list_radio, radios);
+                R.layout.lsv_item_list_radio, visibleRadios);
         radioList.setAdapter(adapter);
-        // The empty view appears whenever radios has no entries.
+        // The empty view appears whenever no station is shown, also when nothing matches the search.
         radioList.setEmptyView(emptyText);
 
+    }
+
+    // Name              : onCreateOptionsMenu()
+    // Notes             : Adds a search field to the action bar that narrows the list by name
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A restored query is put back into the field, so the narrowed list explains itself.
+        if (currentQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Name              : updateFilter()
+    // Notes             : Narrows the shown stations and rebinds the list to them
+    private void updateFilter(String query) {
+        filterStations(query);
+        // The bound adapter holds the previous subset, so a new one is built on the fresh list.
+        setupAdapter();
+    }
+
+    // Name              : filterStations()
+    // Notes             : Rebuilds visibleRadios from radios, keeping the stations whose name
+    //                     contains the trimmed query, ignoring case; an empty query keeps all
+    private void filterStations(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        // A new list is built instead of changing the one the bound adapter still holds.
+        List<Station> matches = new ArrayList<>();
+        if (radios != null) {
+            for (Station station : radios) {
+                String name = station.getRadioName();
+                if (needle.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(station);
+                }
+            }
+        }
+        visibleRadios = matches;
     }
     /**
      * Posts one history record: strings[0] is the endpoint URL and strings[1] is the form-encoded
